The bag dialog test only covers one path: Back with the drop popup freshly open, then Back again. Nothing pins what Back does when no popup is open, or when the player opens the popup a second time after dismissing it. The existing case also never checks that the click on the slot really opened a popup, and it cannot tell a bag that asks to close once from one that asks twice. Cover both missing situations and make the existing case strict on those two points, so a regression in Back handling shows up under its true cause.

The fixture does two jobs in one go. `openBag` builds the bag with Honey on a stage, binds Honey to quick access slot 0, and then clicks that slot so the drop popup is up before the test gets anything back. That suits the single case there is, but it means no test can start from a bag without a popup, and none can click the slot a second time. Any new case about Back needs those two steps apart.

The present checks are also weaker than they read. The test starts straight from `openBag()`, presses Back, and asserts that `dialog.additionalPopup` is null. A null there is just as true if the click never opened a popup. In that situation the first Back would probably go straight to closing the bag, and the failure would then read "the bag closed with its popup", which blames the key handling for what is really a broken click or slot.

The second weakness is `closed`. It is a Boolean that the close callback sets to true, so a second call leaves no trace. Suppose the bag reacted to both the key down and the key up of the last press and ran the callback twice: `closed` would be true and `assertTrue(closed)` would pass. With a counter, the same run gives 2, and a check for exactly 1 fails. For the normal run the counter goes 0 after the first Back and 1 after the second, which carries the same meaning as false and then true.

So I turn the flag into `closings`, starting at 0 and raised by one in the callback. I write it as `closings += 1` to keep the lambda an assignment, the same form it has now, so it fits whatever the constructor expects there. JUnit makes a fresh instance of the class per test method by default, so the count starts at 0 in each case without any reset. The assertions that used the flag become `assertEquals` with 0 and 1, and the message about the bag closing with its popup stays on the first of them.

For the fixture I could give `openBag` a parameter that says whether to click. That covers the case without a popup, but not the reopening, which needs a click in the middle of a test on a dialog that already exists. Splitting the click out into its own helper, `openDropPopup`, serves both. `openBag` then ends after binding Honey to the slot, and each test states for itself when a popup appears.

The new helper has to find the slot again, because `openBag` hands back only the stage and the dialog. Rather than widen the returned pair, I put the lookup of slot 0 into a small function, `honeySlot`, used in both places. The click itself keeps its coordinates and its touch down and touch up events, so the way the popup is opened does not change. Binding Honey stays in `openBag` and is not repeated on the second click. That is deliberate: a player who reopens the popup does not drag the item again, and the slot should still hold it.

The helper also ends by asserting that `additionalPopup` is not null, with a message saying that the click opened no popup. Putting this in the helper rather than in each test means no case can go on to check a dismissal that had nothing to dismiss. If the click ever stops working, the run now stops there with the right words, instead of at the assertion about the bag.

The first new case opens the bag, confirms that no popup is up, and presses Back once. The count should be 1. This is what the existing test already expects of its second press, when the popup is gone, but there it depends on the first press having worked. On its own it separates a bag that ignores Back altogether from one that mishandles the popup.

The second new case goes round twice: open the popup, press Back, expect `additionalPopup` to be null and `closings` to be 0. A third Back must then bring the count to 1. The fault it guards against is state left over from the first dismissal, for instance a bag that counts presses rather than looking at whether a popup is open. Such a bag would pass the existing case and fail here on the second round with a count of 1. It relies on the slot keeping Honey after the popup goes, which is probably so; if it does not, the check in the helper will say so.

I leave other keys alone. Whether the bag treats Escape like Back, for example, still has to be checked in the dialog, and a guess does not belong in a test. The imports follow the assertions: `assertEquals` and `assertNotNull` come in, while `assertFalse` and `assertTrue` have no use left once the flag is a count. The description of `openBag` must change as well, since it promises an open popup that the function no longer provides.

@@ -18,9 +18,9 @@
 import com.jalvera.game.client.network.StandInTestSupport
 import com.jalvera.game.client.ui.ClientNotificationService
 import dagger.internal.Provider
-import kotlin.test.assertFalse
+import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.mockito.ArgumentMatchers.anyInt
@@ -62,21 +62,31 @@
                 ((actor as? Group)?.children?.flatMap { actors(it, kind) } ?: emptyList())
     }
 
-    private var closed = false
+    /** How often the bag has asked to be closed. */
+    private var closings = 0
 
-    /** The bag of a player holding Honey, on a stage of the game's size, with Honey's drop popup open from a quick access slot. */
+    /** The bag of a player holding Honey, on a stage of the game's size, with Honey in a quick access slot and no popup open. */
     private fun openBag(): Pair<Stage, BagDialog> {
         val bag = Bag()
         bag.addItem(honey, 1)
         val player = mock(OurPlayer::class.java)
         `when`(player.bag).thenReturn(bag)
         val stage = Stage(FitViewport(1280f, 720f), mock(Batch::class.java))
-        val dialog = BagDialog(player, mock(MapManager::class.java)) { closed = true }
+        val dialog = BagDialog(player, mock(MapManager::class.java)) { closings += 1 }
         stage.addActor(dialog)
         stage.act(0f)
-        val slot = actors(dialog, BagDialog.QuickAccessButton::class.java).first { it.slot == 0 }
+        val slot = honeySlot(dialog)
         slot.accept(honey, slot)
-        // The click on the slot opens its drop popup.
+        return stage to dialog
+    }
+
+    /** The quick access slot that Honey is put in. */
+    private fun honeySlot(dialog: BagDialog): BagDialog.QuickAccessButton =
+        actors(dialog, BagDialog.QuickAccessButton::class.java).first { it.slot == 0 }
+
+    /** A click on Honey's slot, which opens its drop popup. */
+    private fun openDropPopup(stage: Stage, dialog: BagDialog) {
+        val slot = honeySlot(dialog)
         val at = slot.localToStageCoordinates(Vector2(slot.width / 2, slot.height / 2))
         for (type in listOf(InputEvent.Type.touchDown, InputEvent.Type.touchUp)) {
             slot.fire(InputEvent().also {
@@ -86,7 +96,7 @@
                 it.stageY = at.y
             })
         }
-        return stage to dialog
+        assertNotNull(dialog.additionalPopup, "the click on the slot opened no popup")
     }
 
     /** A press and release of the key on the actor holding the keyboard focus. */
@@ -104,10 +114,34 @@
     @Test
     fun backDismissesTheOpenPopupAloneAndClosesTheBagOnTheNextPress() {
         val (stage, dialog) = openBag()
+        openDropPopup(stage, dialog)
         press(stage, dialog, Input.Keys.BACK)
         assertNull(dialog.additionalPopup)
-        assertFalse(closed, "the bag closed with its popup")
+        assertEquals(0, closings, "the bag closed with its popup")
         press(stage, dialog, Input.Keys.BACK)
-        assertTrue(closed)
+        assertEquals(1, closings)
+    }
+
+    /** With no popup in the way, the first Back closes the bag, and only once. */
+    @Test
+    fun backClosesTheBagAtOnceWithNoPopupOpen() {
+        val (stage, dialog) = openBag()
+        assertNull(dialog.additionalPopup)
+        press(stage, dialog, Input.Keys.BACK)
+        assertEquals(1, closings)
+    }
+
+    /** A popup opened again after Back is dismissed like the first: the bag stays open until no popup is left. */
+    @Test
+    fun backDismissesAPopupOpenedAgainBeforeItClosesTheBag() {
+        val (stage, dialog) = openBag()
+        repeat(2) {
+            openDropPopup(stage, dialog)
+            press(stage, dialog, Input.Keys.BACK)
+            assertNull(dialog.additionalPopup)
+            assertEquals(0, closings, "the bag closed with its popup")
+        }
+        press(stage, dialog, Input.Keys.BACK)
+        assertEquals(1, closings)
     }
 }
